The image grid's adapter can count and filter the selected images, but it offers no way to change the selection for many images at once. A screen that wants "select all" has to fill the selection map itself and then trigger a full rebind, which runs the thumbnail loading again just to show an overlay.

Let a screen select everything, select a span between two positions, clear the selection, or invert it, with the visible overlays following at once and thumbnails left alone. Existing counts, filtering and list replacement must keep giving the results they give today.

The adapter keeps its selection in selectedItems, keyed by imageId converted to Int, and everything here only reads that map. Binding tests a key to show or hide the overlay, countSelected and filterSelected test the same key, and getSelectedCount returns the map's size. None of these lines gives a caller a way to say "select all of these". A screen that wants that has to know how keys are built, write them into the map, and then work out how to get the grid redrawn.

The redraw is the awkward half. Overlay visibility is set in the same bind method that goes on to load the thumbnail through Glide. Writing keys into the map changes nothing on screen by itself, so a bulk change needs a notification, and the one used here, in replaceItems, is notifyDataSetChanged. That rebinds every visible cell, thumbnail included. Glide probably answers many of those loads from memory, but restarting image requests to flip one view between VISIBLE and INVISIBLE is wasted work, and it can flicker when the placeholder comes back.

So I want two things that belong together: operations on the selection as a whole, and a binding path that touches only the overlay. RecyclerView already has the mechanism for the second in change payloads. I add the overload of onBindViewHolder that takes payloads, and when every payload is the selection marker it sets the overlay and returns. In any other case it goes to super, which calls the ordinary two-argument bind. An empty payload list, or a payload that some other code sends, therefore still gets a full bind.

The overlay code has to run from both paths, so it moves into bindSelection together with its comment about INVISIBLE versus GONE. Both branches still set the visibility explicitly, which matters because holders are reused. The key test moves into isSelected, and binding, countSelected and filterSelected all go through it. With operations that now write keys, I prefer one reading of "selected" to three copies of the same containsKey call.

An alternative is to walk the visible holders and set their overlays directly. The adapter would then need a reference to the RecyclerView, and it would miss cells that are bound but held off screen. Another is for the bulk operations to call notifyDataSetChanged, which is simple but keeps the very cost I want to remove. The payload route leaves the bookkeeping to RecyclerView, and with the stock item animator a payload change also normally reuses the same holder instead of cross-fading two.

Of the operations, selectRange is the basic one. It takes two positions, both included and in either order, because a span picked by the user can run upwards as well as downwards. If either position lies outside items.indices it does nothing. I prefer that to clamping: a holder that has lost its position reports -1, and clamping that to 0 would silently select everything from the top of the grid. selectAll is then selectRange from 0 to items.size - 1, and on an empty grid the same check turns it into a no-op.

Each entry also needs a value, and the lines I am working on only ever look at keys. I store the key itself as the value. A position would go stale as soon as replaceItems refills the list, whereas the id stays meaningful. For keys that are already present, getOrPut keeps whatever value is there. The click listeners probably write their own entries, and whether any of them reads the value back still has to be checked before a screen mixes the two.

The selection can hold ids that are not in items, and the present comments are explicit about it: replaceItems keeps the keys, and getSelectedCount may exceed countSelected. I keep that rule. selectAll and invertSelection work on the current items and leave foreign keys alone, while clearSelection empties the whole map. That last choice matters because ClickHandler tests getSelectedCount() > 0 on the gallery's adapter; if clearing spared hidden keys, that test would stay true with nothing marked on screen. I extend the comment on getSelectedCount to say this.

Take items with ids 5, 7 and 8 and keys 5 and 9. Today getSelectedCount gives 2 and countSelected gives 1, and both still do. To select the rest today, a caller puts 7 and 8 into the map by hand; the counts become 4 and 3, but the cells for 7 and 8 keep an INVISIBLE overlay until something rebinds them. With selectAll the keys become 5, 7, 8 and 9, the counts are the same 4 and 3, and the visible cells are redrawn through the overlay-only path.

From the same start, invertSelection leaves 7, 8 and 9, so getSelectedCount is 3 and countSelected is 2. selectRange(2, 1) adds 7 and 8, just as selectRange(1, 2) does, and selectRange(0, 3) changes nothing because 3 is past the last index. clearSelection brings both counts to 0.

Inverting has one trap. Keys are ids narrowed to Int, so two items can in principle share a key, and the list could also hold the same image twice. Flipping item by item would flip such a key twice and leave it where it started. I therefore collect the distinct keys first and flip each once. For the same reason the redraw covers the whole item range even after selectRange: a cell outside the span with the same key also changes state, and only cells that are on screen cost anything.

What callers have now stays valid. selectedItems remains a public map that other code can write to directly, the signatures of the count, filter and replace functions do not change, and ImageItemListener is untouched, so PhotoAdapterItemListener keeps compiling. filterSelected still returns a new ArrayList in the order of its argument. replaceItems keeps its full notification, since there the thumbnails really can change. Code that writes to the map directly must still ask for its own redraw, as it must today.

Tests should pin the key sets and both counts for the example above, the reversed span, the out-of-bounds span and the empty grid. They should also cover inverting with a duplicated id, which must end up flipped exactly once. For binding, a call with only the selection payload should change the overlay and leave the thumbnail view alone, while a call with an empty list or a foreign payload should go through the full bind.

@@ -2,7 +2,8 @@
  * Shows image items as a grid of 250x250 Glide thumbnails that can be selected. The selection is
  * kept in selectedItems, keyed by imageId converted to Int. Binding reads that map only to show or
  * hide the overlay. The count and filter helpers test the same keys, and replaceItems refills
- * items in place.
+ * items in place. The bulk selection functions change the map and redraw only the overlays, without
+ * loading thumbnails again.
  */
 package app.media.adapter
 
@@ -37,6 +38,11 @@
     @JvmField
     var filteredItems = ArrayList<ImageItem>()
 
+    private companion object {
+        // Marks a change that touches only the selection overlay.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,13 +51,7 @@
         val item = items[position]
 
         // Update selection state
-        if (selectedItems.containsKey(item.imageId.toInt())) {
-            // INVISIBLE, not GONE, keeps the overlay's layout space. Both branches set the state
-            // because holders are reused for other items.
-            holder.selectionOverlay.visibility = View.VISIBLE
-        } else {
-            holder.selectionOverlay.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item)
 
         // Load image thumbnail using Glide
 
@@ -70,6 +70,24 @@
 
         holder.itemView.setOnLongClickListener(ImageLongClickListener(this,item,holder,position))
 
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, item: ImageItem) {
+        if (isSelected(item)) {
+            // INVISIBLE, not GONE, keeps the overlay's layout space. Both branches set the state
+            // because holders are reused for other items.
+            holder.selectionOverlay.visibility = View.VISIBLE
+        } else {
+            holder.selectionOverlay.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -92,15 +110,18 @@
     /**
      * This counts every key, including ids not in items; countSelected counts only keys present in
      * items. With keys {5, 9} and only id 5 in items, this returns 2 and countSelected returns 1.
+     * selectAll and invertSelection leave such extra keys in place; clearSelection drops them.
      */
     fun getSelectedCount():Int{
         return selectedItems.size
     }
 
+    fun isSelected(item: ImageItem): Boolean {
+        return selectedItems.containsKey(item.imageId.toInt())
+    }
+
     fun countSelected():Int{
-        return items.filterIndexed { _, item ->
-            selectedItems.containsKey(item.imageId.toInt())
-        }.size
+        return items.count { isSelected(it) }
     }
 
     /**
@@ -108,9 +129,7 @@
      * unchanged.
      */
     fun filterSelected(list:ArrayList<ImageItem>):ArrayList<ImageItem>{
-        return list.filterIndexed { _, item ->
-            selectedItems.containsKey(item.imageId.toInt())
-        }.toCollection(ArrayList())
+        return list.filterTo(ArrayList()) { isSelected(it) }
     }
 
     /**
@@ -123,4 +142,42 @@
         items.addAll(newList)
         notifyDataSetChanged()
     }
+
+    fun selectAll() {
+        selectRange(0, items.size - 1)
+    }
+
+    /**
+     * Selects the items between two positions, both included and in either order. Does nothing if
+     * either position is outside items.
+     */
+    fun selectRange(from: Int, to: Int) {
+        if (from !in items.indices || to !in items.indices) return
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val key = items[index].imageId.toInt()
+            selectedItems.getOrPut(key) { key }
+        }
+        redrawSelection()
+    }
+
+    fun clearSelection() {
+        selectedItems.clear()
+        redrawSelection()
+    }
+
+    fun invertSelection() {
+        // Distinct keys, so that items sharing a key do not flip it twice.
+        for (key in items.map { it.imageId.toInt() }.toSet()) {
+            if (selectedItems.containsKey(key)) {
+                selectedItems.remove(key)
+            } else {
+                selectedItems[key] = key
+            }
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
 }
